Very large or very negative `damage-window-seconds` values in the bounty config can wrap around when converted to milliseconds and load as a tiny, valid-looking window. Out-of-range values should be rejected or reported as non-positive, never silently turned into some other duration.

`BountyConfig.load` reads `damage-window-seconds` with `getLong` and multiplies it by `1000L` before passing it to the constructor. The constructor then only checks that `trackingWindowMs` is positive. The multiplication is plain long arithmetic, so it wraps silently, and the positivity check runs on the wrapped result, not on what the admin wrote. Take 18446744073709552 seconds. Times 1000 that is 18446744073709552000, which is 384 more than 2^64, so the window loads as 384 ms. The negative side has the same problem: -18446744073709551 seconds wraps to +616 ms and passes validation, although it should fail with "damage-window-seconds must be positive".

I want the conversion to check the seconds value itself. `Math.multiplyExact` would catch the overflow, but it throws `ArithmeticException`. `load` documents `IllegalArgumentException` for invalid values, and callers such as the reload path and the placement tests rely on that exception type. So I'm adding a small private helper that uses the existing `require`. It rejects anything above `Long.MAX_VALUE / 1000L` with a message naming the key. It maps non-positive seconds to zero before multiplying, so every non-positive input still reaches the constructor as a non-positive value and fails with the same "must be positive" message as today. The constructor check stays in place for code that builds the record directly.

Some cases: 30 seconds still gives 30000 ms, and the default is unchanged. 0 or any negative number gives 0 and is rejected by the constructor as before. 9223372036854775 seconds, exactly `Long.MAX_VALUE / 1000`, multiplies without overflow and is accepted. One more than that is now rejected as too large, where today it wraps negative and is rejected with a misleading "must be positive". There is one ordering effect. The too-large check runs while the arguments are evaluated, so for a config that is both oversized here and invalid elsewhere, this message can appear first. That seems acceptable.

A test should load a section with `damage-window-seconds` set to 18446744073709552 and expect `IllegalArgumentException` where a 384 ms config loads today. It should also check that -18446744073709551 fails instead of yielding 616 ms.

@@ -87,7 +87,7 @@
             section.getInt("nearby-radius", 64),
             ClaimMode.valueOf(section.getString("claim-mode", "LAST_HIT").toUpperCase(Locale.ROOT)),
             section.getBoolean("refund-on-expire", true),
-            section.getLong("damage-window-seconds", 30L) * 1000L,
+            windowSecondsToMillis(section.getLong("damage-window-seconds", 30L)),
             section.getString("tab-prefix", ""),
             section.getBoolean("particle-trail", false)
         );
@@ -120,6 +120,15 @@
         return this.expirationHours > 0L;
     }
 
+    /**
+     * Converts the configured damage window to milliseconds without wrapping around.
+     * Non-positive values map to {@code 0} so the constructor rejects them as before.
+     */
+    private static long windowSecondsToMillis(final long seconds) {
+        require(seconds <= Long.MAX_VALUE / 1000L, "damage-window-seconds is too large");
+        return Math.max(seconds, 0L) * 1000L;
+    }
+
     private static void require(final boolean condition, final String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
